Calling stop() on the countdown dialog does not reliably end the countdown. If it comes while the closing grow animation is playing, the finish listener is still told that the countdown completed. If a new countdown is started straight after stop(), the old one can dismiss the dialog that has just opened, or show its own number in it. A stopped countdown should stay silent: no finish callback, no late step, no late dismiss. Likewise, if startCountDown() is called again while one is running, only the newest countdown should drive the dialog and report completion.

The screen that uses this dialog sets an OnFinishListener and then calls startCountDown(), so onCountDownFinished() is probably what moves the user on to the real activity. That makes a false completion the worst outcome here. stop() exists to abandon the countdown, yet today all it does to the worker is interrupt it. Nothing records that the countdown has been abandoned, so whatever the old run has already set in motion carries on as if it were still wanted.

The first leak is in stop() itself. It calls background.clearAnimation(), and on Android clearing an animation that has started and not yet ended delivers onAnimationEnd to its listener. For the pulse that is probably harmless, but for the step 0 grow animation the end callback hides the views, dismisses and reports completion. Steps are posted 700 ms apart, so step 0 arrives at about 2100 ms and grows for 200 ms. With stop() at 2150 ms, the present code runs that callback from inside clearAnimation() and calls onCountDownFinished() if a listener is set.

The second leak is the catch branch. The worker calls dismiss() when its sleep is interrupted, although stop() already dismisses on its own. Dialog.dismiss() called off the UI thread is queued to the UI thread, so it runs some time after stop() returns. Suppose stop() comes at 1000 ms and startCountDown() follows in the same UI callback. The old worker wakes, its dismiss is queued, and it then closes the dialog that the new countdown is using. With its window gone the new grow animation would most likely never play to its end, so its completion would probably never be reported either.

The third leak is a step already sitting in the handler queue. The posted Runnable checks only whether its text is "0" and never asks whether its countdown is still wanted. After a quick stop and restart, an old "2" can be written over the new countdown's opening number. Calling startCountDown() twice without stop() is the same fault at greater length, because two workers feed one TextView and both can finish.

I want one notion of the current countdown, and countThread already nearly provides it. Each worker can keep a final reference to itself, and both the posted step and onAnimationEnd can compare that reference with countThread before touching anything. stop() sets the field to null, and a fresh start assigns a new thread, so in either case the old worker no longer matches. The field is read only in code that runs on the UI thread, and stop() touches views so it belongs there too. No volatile or lock is needed.

Emptying the handler queue in stop() would be shorter, but it leaves a gap. The worker may be just about to call handler.post() when the queue is emptied, and its interrupt only takes effect at the following sleep, so that step would still land. A plain boolean for stopped has a different weakness: a restart has to reset it, and the old run's leftovers then look valid again. Comparing worker identity has neither problem.

Order matters inside stop(). The field has to be cleared before background.clearAnimation(), because the end callback can run synchronously inside that call. In the 2150 ms case, onAnimationEnd then finds null instead of its worker and returns, while stop() goes on to hide the views and dismiss. In the 1000 ms case the catch branch simply breaks, so nothing queued remains to close the new dialog. When a countdown is replaced without stop(), the old worker is not interrupted: it keeps posting until its count runs out, but each step returns at once, which I accept as harmless.

An undisturbed countdown still matches its own worker at every step, so it hides the views, dismisses and then reports exactly as before. Tests should pin down that stop() during the grow animation produces no callback, that stop() followed at once by a start leaves the dialog showing and yields one callback, that two starts in a row yield one callback, and that a plain run still yields one.

@@ -33,8 +33,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Worker of the latest startCountDown call; stop interrupts it so its sleep throws and the
-     * loop ends.
+     * Worker of the latest startCountDown call, or null once stop has abandoned it. Used on the UI
+     * thread only. Every posted step and the end of the grow animation compare their own worker
+     * with this field, so leftovers of an abandoned or replaced countdown are ignored.
      */
     private Thread countThread;
     /**
@@ -90,12 +91,16 @@
     }
 
     /**
-     * The interrupt makes the worker's Thread.sleep throw; its catch branch dismisses and breaks,
-     * so the loop ends at its next sleep instead of counting on.
+     * Closes the dialog at once and abandons the countdown: the OnFinishListener is not called for
+     * it, and a step that is already queued does nothing when it runs. The interrupt makes the
+     * worker's Thread.sleep throw, so the loop ends at its next sleep instead of counting on.
      */
     public void stop() {
         if (countThread != null) {
             countThread.interrupt();
+            // Forgotten before the animation is cleared: clearing a running grow animation calls
+            // its onAnimationEnd, which has to find this countdown already abandoned.
+            countThread = null;
         }
         // Cancels a pulse or grow animation that is still running on the background.
         background.clearAnimation();
@@ -146,6 +151,7 @@
             public void run() {
                 // Steps 3, 2, 1 and 0 are posted 700 ms apart, so the final grow begins about 2.1
                 // s after the first pulse.
+                final Thread worker = this;
                 int count = 3;
                 while (count >= 0) {
                     final String text = String.valueOf(count);
@@ -153,6 +159,11 @@
 
                         @Override
                         public void run() {
+                            // Queued before stop or before a newer startCountDown; the dialog no
+                            // longer belongs to this countdown.
+                            if (countThread != worker) {
+                                return;
+                            }
                             // Step 0 leaves the text as "1" and grows the background to 1.7x over
                             // 200 ms instead of pulsing.
                             if (text.equals("0")) {
@@ -172,6 +183,11 @@
 
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
+                                                // Also called when stop clears the animation
+                                                // halfway, which is not a finished countdown.
+                                                if (countThread != worker) {
+                                                    return;
+                                                }
                                                 // Views are hidden and the dialog is dismissed
                                                 // before the listener runs, so the listener sees the
                                                 // dialog already closed.
@@ -200,9 +216,9 @@
                         Thread.sleep(700L);
                         count--;
                     } catch (InterruptedException e) {
-                        // Reached only when interrupted, normally by stop; the loop ends here and
-                        // posts no later steps.
-                        dismiss();
+                        // Reached only when interrupted by stop, which dismisses the dialog itself.
+                        // A dismiss from this thread would be queued and could close a countdown
+                        // that was started right after stop.
                         break;
                     }
                 }
